The default RMC attenuations and system gain for each frequency band are written out twice in the RMC config computation: once for when the RMC setting or frequency changes, and again for when only the site config option changes. The numbers agree today, but nothing keeps them that way. A band value corrected in one path would leave operators with a different gain depending on which field they touched last. Each band's defaults should be stated once and used by both paths. Every value, enabled or disabled state and warning text must stay as it is now.

The computation reacts to two kinds of operator action, and both lead to the same question: given this frequency, which site attenuation, cabinet attenuation and system gain should the window start from? The present code answers it separately in each path, with the literal numbers typed in both places. That is the weakness I want to remove, because these numbers are hardware band rules and there should be one statement of them.

Take the case where a site attenuator is used. For 700, 800, 900 or a frequency of 0, both paths set the site attenuation to 1, the cabinet attenuation to 10, and derive the gain as 26 minus those two. For UHF R2 both set 4 and 15 and derive the gain from 29. The conditions are the same too, only wrapped and bracketed differently, so it takes a careful read to see that they match.

The case without attenuators repeats itself in the same way. VHF gets a system gain of -1 and an editable field, UHF R1 gets -3 and an editable field, and anything else that lands there gets 0 and a disabled field. One path has this as a single three-way choice, while the site config path spreads the same three results over separate branches, each with its own copy of the numbers.

Nothing is wrong with the results today, so this is about what happens at the next change. If someone adjusts the 29 for UHF R2 in one path only, choosing the RMC setting gives one gain and toggling the site config gives another, for the same frequency and the same selections. The gain field is then probably saved with whichever value came last, and that would be hard to trace from the window.

My plan is three small private methods. hasSiteAttenuatorDefaults says whether the band has defaults for a site and a cabinet attenuator used together. setSiteAttenuatorDefaults writes both attenuations and the gain derived from them. setSystemGainWithoutAttenuators writes the -1, -3 or 0 and enables or disables the gain field to match. Both paths then call these in place of their own literals.

I considered a single method that handles a whole site config selection, fields enabled and all. I prefer not to, because the two paths do not do quite the same work around the shared values, and a method covering both would need flags to say who is calling. Sharing only the band numbers gives the benefit without forcing the rest into one shape.

I also keep the question and the action apart, where one method could set the values and report success. The two callers log different warnings when the band has no defaults: one text includes convBRMCRxFrequency and the other goes straight to the frequency. With a separate predicate each caller keeps its own else branch and its own message exactly as it is. The predicate also serves the check that sets brXcvrElecAtten to 7, which lists the very same bands.

One detail deserves care. The present code does not compute the gain from the literals; it sets the two attenuation fields and then parses their current values back. I keep that order and that read-back in the shared method. If a field ever holds something other than what was just written, the gain still describes what the operator sees. Computing straight from constants would look tidier but would quietly change that.

As a worked example, take a frequency of 0 with the site attenuator in use. Under the present lines either path writes 1 and 10 and then 26 - 1 - 10, so the gain is 15. Under the new lines the predicate is true because of the explicit test for 0, the UHF R2 test should be false, and the shared method writes 1, 10 and 15. For a UHF R2 frequency, old and new both give 4, 15 and 29 - 4 - 15, which is 10.

The shared method asks about UHF R2 and treats every other accepted frequency as the 26 case, whereas the present code tests 700, 800, 900 and 0 first. That matters only if a frequency could belong to both groups. The band names make an overlap very unlikely, but the ranges live in ConvbrConstants, so it is worth confirming there. Since callers ask hasSiteAttenuatorDefaults first, the method never sees a band outside those listed.

For the site config path, VHF and UHF R1 differ only in the gain: both mark the cabinet attenuation as not applicable, disable it, and store 32 as the backup. They can therefore be one branch that lets the shared method pick -1 or -3. With a VHF frequency the present lines set the gain to -1 and enable the field; the merged branch does the same, in the same order, before the backup value is written.

The branch for a frequency outside every Rx range sets the gain to 0 and disables the field. It comes after the VHF and UHF R1 checks have already failed, so the shared method falls through to its last case and gives exactly that. I keep this branch separate, because it sits after the UHF R2 handling and its comment explains that the combination is not supported.

Some things I deliberately leave alone. The cabinet-only numbers used when the site config is not supported, such as the 13 for UHF R2, belong to a different combination and do not go into the shared method. I also do not touch which fields are enabled around the shared calls, since those lines are not where the duplicated numbers live. The new methods are private, so nothing outside the class has to change.

A test should drive both paths with the same frequency and compare the resulting fields. For one frequency in each of 700, 800, 900 and UHF R2, plus 0, the site and cabinet attenuations and the gain should be equal whichever field triggered the computation, with the concrete values pinned: 1, 10, 15 and 4, 15, 10. For VHF, UHF R1 and an out-of-range frequency it should pin -1, -3 and 0 together with whether the gain field is editable. Those checks hold before and after the rewrite, which is the point of it.

@@ -162,17 +162,8 @@
 						setFieldCurrentValue(brSiteRMCConfigSettingField, "1");
 						CSSUtilities.enableField(brSiteRMCConfigSettingField);
 
-						if ((m_convbrConstants.isFreqIn700RxRange(freq3MHz)) || (m_convbrConstants.isFreqIn800RxRange(freq3MHz)) ||
-									(m_convbrConstants.isFreqIn900RxRange(freq3MHz)) || (freq3MHz == 0)) {
-							// set the site attened value to 1 and cabinet attn to 10 and in turn we get the System Gain for win cc to be set to 15.
-							setFieldCurrentValue(site_rmc_attenuationField, Integer.toString(1));
-							setFieldCurrentValue(cabinet_rmc_attenuationField, Integer.toString(10));
-							setFieldCurrentValue(system_gainField, Integer.toString(26 -
-									Integer.parseInt(site_rmc_attenuationField.get_current_value()) - Integer.parseInt(cabinet_rmc_attenuationField.get_current_value())));
-						} else if (m_convbrConstants.isFreqInUHFRxR2Range(freq3MHz)) {
-							setFieldCurrentValue(site_rmc_attenuationField,Integer.toString(4));
-							setFieldCurrentValue(cabinet_rmc_attenuationField, Integer.toString(15));
-							setFieldCurrentValue(system_gainField,Integer.toString(29-Integer.parseInt(site_rmc_attenuationField.get_current_value()) - Integer.parseInt(cabinet_rmc_attenuationField.get_current_value())));
+						if (hasSiteAttenuatorDefaults(freq3MHz)) {
+							setSiteAttenuatorDefaults(freq3MHz, site_rmc_attenuationField, cabinet_rmc_attenuationField, system_gainField);
 
 						} else {
 					        LOG.warn("Error in computing dependency for fields: " + allValues.get(0) + ", convBRMCRxFrequency" + ", frequency: " +
@@ -190,10 +181,7 @@
 
 						CSSUtilities.disableField(system_gainField);
 
-						if ((m_convbrConstants.isFreqIn700RxRange(freq3MHz)) ||
-									(m_convbrConstants.isFreqIn800RxRange(freq3MHz)) ||
-									(m_convbrConstants.isFreqIn900RxRange(freq3MHz)) || (m_convbrConstants.isFreqInUHFRxR2Range(freq3MHz)) ||
-									(freq3MHz == 0)) {
+						if (hasSiteAttenuatorDefaults(freq3MHz)) {
 							CSSUtilities.setFieldValue(brXcvrElecAttenfield, Integer.toString(7));
 						}	else {
 							LOG.warn("Error in computing dependency for fields: " + allValues.get(0) + ", convBRMCRxFrequency" + ", frequency: " +
@@ -219,16 +207,7 @@
 						CSSUtilities.disableField(cabinet_rmc_attenuationField);
 						setFieldCurrentValue(brCabinetRMCAttenuationField, "32");
 
-						if (m_convbrConstants.isFreqInVHFRxRange(freq3MHz)) {
-							setFieldCurrentValue(system_gainField, Integer.toString(-1));
-							CSSUtilities.enableField(system_gainField);
-						} else if (m_convbrConstants.isFreqInUHFRxR1Range(freq3MHz)) {
-							setFieldCurrentValue(system_gainField, Integer.toString(-3));
-							CSSUtilities.enableField(system_gainField);
-						} else {
-							setFieldCurrentValue(system_gainField, Integer.toString(0));
-							CSSUtilities.disableField(system_gainField);
-						}
+						setSystemGainWithoutAttenuators(freq3MHz, system_gainField);
 
 						CSSUtilities.setFieldValue(brXcvrElecAttenfield, Integer.toString(2));
 					}
@@ -249,23 +228,8 @@
 							// if Freq is in 700, 800 or 900 band, the site atten is set to 1 dB and
 							// if Freq is in UHF2 band, the site atten is set to 4 dB
 
-						        if((m_convbrConstants.isFreqIn700RxRange(freq3MHz) || (m_convbrConstants.isFreqIn800RxRange(freq3MHz)) ||
-                                                                        (m_convbrConstants.isFreqIn900RxRange(freq3MHz)) || (freq3MHz == 0))) {
-								// set the site attened value to 1 and cabinet attn to 10 and in turn we get the System Gain for win cc to be set to 15.
-								setFieldCurrentValue(site_rmc_attenuationField, Integer.toString(1));
-								setFieldCurrentValue(cabinet_rmc_attenuationField, Integer.toString(10));
-								setFieldCurrentValue(system_gainField, Integer.toString(26 -
-										Integer.parseInt(site_rmc_attenuationField.get_current_value()) -
-										Integer.parseInt(cabinet_rmc_attenuationField.get_current_value())));
-
-						         }
-				                 else if(m_convbrConstants.isFreqInUHFRxR2Range(freq3MHz)) {
-
-							        setFieldCurrentValue(site_rmc_attenuationField, Integer.toString(4));
-							        setFieldCurrentValue(cabinet_rmc_attenuationField, Integer.toString(15));
-							        setFieldCurrentValue(system_gainField, Integer.toString(29 -
-									Integer.parseInt(site_rmc_attenuationField.get_current_value()) -
-									Integer.parseInt(cabinet_rmc_attenuationField.get_current_value())));
+						        if(hasSiteAttenuatorDefaults(freq3MHz)) {
+							        setSiteAttenuatorDefaults(freq3MHz, site_rmc_attenuationField, cabinet_rmc_attenuationField, system_gainField);
 
                                          	        } else {
 			        			LOG.warn("Error in computing dependency for fields: " + allValues.get(0) + ", frequency: " +
@@ -288,21 +252,11 @@
 								CSSUtilities.disableField(system_gainField);
 								setFieldCurrentValue(brCabinetRMCAttenuationField, cabinet_rmc_attenuationField.get_current_value());
 
-							} else if(m_convbrConstants.isFreqInVHFRxRange(freq3MHz) ) {
-								// cabinet attenuator is not applicable for VHF, System Gain is set to -1
+							} else if(m_convbrConstants.isFreqInVHFRxRange(freq3MHz) || m_convbrConstants.isFreqInUHFRxR1Range(freq3MHz)) {
+								// cabinet attenuator is not applicable for VHF and UHF1, System Gain is set to the band default
 								setFieldCurrentValue(cabinet_rmc_attenuationField, "Not Applicable");
 								CSSUtilities.disableField(cabinet_rmc_attenuationField);
-								setFieldCurrentValue(system_gainField, Integer.toString(-1));
-								CSSUtilities.enableField(system_gainField);
-								setFieldCurrentValue(brCabinetRMCAttenuationField, "32");
-
-
-							} else if(m_convbrConstants.isFreqInUHFRxR1Range(freq3MHz)) {
-								// cabinet attenuator is not applicable for UHF1, System Gain is set to -3
-								setFieldCurrentValue(cabinet_rmc_attenuationField, "Not Applicable");
-								CSSUtilities.disableField(cabinet_rmc_attenuationField);
-								setFieldCurrentValue(system_gainField, Integer.toString(-3));
-								CSSUtilities.enableField(system_gainField);
+								setSystemGainWithoutAttenuators(freq3MHz, system_gainField);
 								setFieldCurrentValue(brCabinetRMCAttenuationField, "32");
 
 							} else if(m_convbrConstants.isFreqInUHFRxR2Range(freq3MHz)) {
@@ -318,8 +272,7 @@
 								// cabinet attn is not applicable and System Gain is set to 0
 								setFieldCurrentValue(cabinet_rmc_attenuationField, "Not Applicable");
 								CSSUtilities.disableField(cabinet_rmc_attenuationField);
-								setFieldCurrentValue(system_gainField, Integer.toString(0));
-								CSSUtilities.disableField(system_gainField);
+								setSystemGainWithoutAttenuators(freq3MHz, system_gainField);
 								setFieldCurrentValue(brCabinetRMCAttenuationField, "32");
 
 							} else {
@@ -362,6 +315,50 @@
 		return retval;
 	}
 
+	/**
+	 * Tells if the band has defaults for site and cabinet attenuators used together; 0 means no frequency is set.
+	 */
+	private boolean hasSiteAttenuatorDefaults(int freqHz) {
+		return m_convbrConstants.isFreqIn700RxRange(freqHz) || m_convbrConstants.isFreqIn800RxRange(freqHz) ||
+					m_convbrConstants.isFreqIn900RxRange(freqHz) || m_convbrConstants.isFreqInUHFRxR2Range(freqHz) ||
+					(freqHz == 0);
+	}
+
+	/**
+	 * Sets the default site and cabinet attenuation of the band and the System Gain that results from them.
+	 * Only to be called if hasSiteAttenuatorDefaults is true for the frequency.
+	 */
+	private void setSiteAttenuatorDefaults(int freqHz, XField siteAttenuationField, XField cabinetAttenuationField,
+				XField systemGainField) {
+		// UHF2: 29 - 4 - 15 gives a System Gain of 10; 700, 800, 900 or not set: 26 - 1 - 10 gives 15
+		boolean isUHF2 = m_convbrConstants.isFreqInUHFRxR2Range(freqHz);
+		int gainBeforeAttenuation = isUHF2 ? 29 : 26;
+
+		setFieldCurrentValue(siteAttenuationField, Integer.toString(isUHF2 ? 4 : 1));
+		setFieldCurrentValue(cabinetAttenuationField, Integer.toString(isUHF2 ? 15 : 10));
+		// use the values the fields really hold, so that the gain always matches them
+		setFieldCurrentValue(systemGainField, Integer.toString(gainBeforeAttenuation -
+				Integer.parseInt(siteAttenuationField.get_current_value()) -
+				Integer.parseInt(cabinetAttenuationField.get_current_value())));
+	}
+
+	/**
+	 * Sets the System Gain for a band where no attenuator is applicable.
+	 * The gain is editable for VHF and UHF1 only; in any other case it is 0 and disabled.
+	 */
+	private void setSystemGainWithoutAttenuators(int freqHz, XField systemGainField) {
+		if(m_convbrConstants.isFreqInVHFRxRange(freqHz)) {
+			setFieldCurrentValue(systemGainField, Integer.toString(-1));
+			CSSUtilities.enableField(systemGainField);
+		} else if(m_convbrConstants.isFreqInUHFRxR1Range(freqHz)) {
+			setFieldCurrentValue(systemGainField, Integer.toString(-3));
+			CSSUtilities.enableField(systemGainField);
+		} else {
+			setFieldCurrentValue(systemGainField, Integer.toString(0));
+			CSSUtilities.disableField(systemGainField);
+		}
+	}
+
 	private void setFieldCurrentValue(XField field, String currentValue) {
 		LOG.enter("setFieldCurrentValue", new Object[] {field, currentValue});
 
